Every public constructor of FavoritesBarPeerReference accepts any caseId. A reference built as "viewAllContacts" with the onDrop id reports one method, but invoking it runs the drop-reorder branch. A provider reference given a small id casts its receiver to an Activity and fails only when invoked. Nothing ties the overload a caller picks to the branch that runs.

Each overload should accept only the caseIds that match the method it names, and should reject any other id when the reference is built. Ids that callers pass correctly today must keep working unchanged.

Right now the class keeps two descriptions of the same thing, and nothing checks that they agree. Each constructor passes a fixed owner class, method name and signature to aorb. Before that, it stores whatever int the caller gives as caseId. Inside a(), only caseId decides what happens: the switch runs one of eleven numbered branches, or falls to the default branch, which treats e as a provider. The file's header says this outright: "Nothing links caseId to the name given to aorb; the switch alone decides what runs." The constructor comment repeats it: "the caller's caseId still decides the behaviour."

This is a real weakness because the two sides can disagree without any error. Take new FavoritesBarPeerReference(peer, 3, new char[0]). The char[] overload tells aorb the reference is FavoritesBarFragmentPeer.viewAllContacts. But a() switches on 3. If the peer's state is a ContactsUiState, it logs FAVORITES_BAR_ORDER_CHANGED and launches a ReorderLambda on the peer's lightweightScope. The reference reports one method and runs another, and nothing fails. A second example is the provider overload called with id 5. It labels the reference "get", yet a() casts e to Activity. That throws a ClassCastException only when the reference is finally invoked, far from the line that built it.

I want the mismatch caught at construction time, where the caller made the mistake. Every constructor already assigns this.caseId before calling super. The file therefore relies on statements before super, and a static method call is allowed there. So each constructor can pass its id through a static check and assign the result, and the check can throw before aorb ever sees the receiver. A mismatched reference then never exists. It cannot be handed out half-wrong.

I could instead rebuild dispatch so that a() reads the recorded name or signature and ignores caseId. That would mean depending on how aorb stores those values, which this class does not read today. It would also make caseId meaningless, while callers probably still compute and pass it. Another option is to drop the int parameter and let each overload fix its own id. That breaks every existing call site. The check keeps the public constructors and their parameter lists exactly as they are. It only rejects combinations that were already wrong.

Working out which ids belong to which overload depends on the switch bodies. The two-argument overload names toggleHideContacts, and case 0 is the one that logs show or hide, then sets the resultPropagator future, so it gets 0. The byte[] overload names onAddPermissionsClicked, and case 1 passes the permissions array to permissionRequestLauncher.b, so it gets 1. The char[] overload for viewAllContacts matches case 2, which logs FAVORITES_BAR_VIEW_CONTACTS_CLICKED and runs scopeHolder. The short[] overload for onDrop matches case 3. The int[] overload for openVipOnboarding matches case 4, the VipPromoOnboarding intent.

The remaining branches pair up by receiver type and method. The boolean[] overload names Activity.getComponentName. Both case 5 and case 9 return ((Activity) this.e).getComponentName(), so that overload must accept both ids. Likewise the float[] overload, Activity.isFinishing, accepts 6 and 10. Rejecting 9 or 10 would break callers that use the duplicate ids today, even though those branches behave identically. The byte[][] overload for mp.getComponentName takes 7, and the char[][] overload for mp.isFinishing takes 8.

The provider overload, with boolean[][] and "get", reaches its real behaviour only through the default branch. It therefore has to accept exactly the ids that fall outside 0 to 10. Any id in that range would run a branch that casts e to something other than a provider. Ids like 11, 42 or -1 still work as they do today.

To make these pairings readable, I am naming the eleven ids as private constants and using them as the switch labels. The numbers stay the same, so every existing caller passes the same literals and gets the same branch. The constants are private on purpose. They document the mapping inside the class and add nothing to the class's public surface. The provider range check is then written against the lowest and highest named ids, so it stays correct if the mapping is read alongside it.

The failure mode needs care. The file already throws nothing of its own, so I use IllegalArgumentException, which suits a bad argument. The message includes both the rejected id and the method name the overload passes to aorb, for example "caseId 3 does not match viewAllContacts". Someone reading the stack trace can then see which side of the pairing is wrong. For the provider overload the message names "get", matching the name passed to aorb there.

Several comments become false and need mending. The header sentence about nothing linking caseId to the name has to say that constructors now check it. The field's Javadoc should say the id is validated before it is assigned. The comment on the two-argument constructor should say each overload accepts only the ids whose branch runs its method. The default branch comment should note that only the provider overload can reach it. The case 5 comment about a ClassCastException still holds if e is the wrong type, because the check compares ids, not the receiver's class. I leave it as it is.

All branch bodies stay exactly as they are: the logging, coroutine launches, intent flags, and the boxing of isFinishing. For any correctly paired call, a() returns the same value it returns today. Take new FavoritesBarPeerReference(activity, 9, new boolean[0]). Today a() returns activity.getComponentName(). Afterwards 9 is in the allowed set for that overload, construction succeeds, and a() returns the same ComponentName. For the char[] overload with 3, construction now throws IllegalArgumentException("caseId 3 does not match viewAllContacts") instead of producing a reference that quietly runs the reorder.

Tests should pin down both halves of the change. Every overload should construct successfully with each of its own ids and behave as before. In particular, 5 and 9 on the boolean[] overload and 6 and 10 on the float[] overload must both be accepted. Every overload should reject at least one neighbouring id and one id from another overload, with the exact message. The provider overload needs boundary cases: 0 and 10 are rejected, while 11 and -1 are accepted and still reach the default branch. A test that builds the toggle reference with id 0 and invokes a() should confirm that the resultPropagator still receives the future with DEFAULT_VALUE. That shows the switch labels renamed to constants still dispatch to the same bodies.

One caller-visible change follows, and it is intended. Code that currently builds a reference with an id from the wrong overload now fails in the constructor instead of misbehaving later. Call sites elsewhere probably already pair ids correctly. Any that do not are exactly the bugs this change is meant to expose, so I accept that break rather than keep silent dispatch to the wrong method.

@@ -3,8 +3,9 @@
  * owner, name and signature to aorb and records caseId, and a() switches on caseId to run the
  * matching behaviour on the bound receiver e. Cases 0 to 4 act on a FavoritesBarFragmentPeer or
  * VipPromoOnboarding and return Unit, cases 5 to 10 return a value from an Activity or mp, and any
- * other id reads a provider. Nothing links caseId to the name given to aorb; the switch alone
- * decides what runs.
+ * other id reads a provider. Every constructor checks the caseId it is given against the
+ * reference it passes to aorb and rejects an id whose branch in a() would run a different
+ * method, so the name aorb records and the behaviour the switch runs always agree.
  */
 package unnamed;
 
@@ -23,15 +24,40 @@
 
 public final class FavoritesBarPeerReference extends aorb implements aopu {
     /**
-     * Selects the branch in a(); every constructor sets it before the super call.
+     * Selects the branch in a(); every constructor validates it against its own reference and
+     * sets it before the super call.
      */
     private final int caseId;
+
+    /** Branch for FavoritesBarFragmentPeer.toggleHideContacts. */
+    private static final int CASE_TOGGLE_HIDE_CONTACTS = 0;
+    /** Branch for FavoritesBarFragmentPeer.onAddPermissionsClicked. */
+    private static final int CASE_ADD_PERMISSIONS = 1;
+    /** Branch for FavoritesBarFragmentPeer.viewAllContacts. */
+    private static final int CASE_VIEW_ALL_CONTACTS = 2;
+    /** Branch for FavoritesBarFragmentPeer.onDrop. */
+    private static final int CASE_ON_DROP = 3;
+    /** Branch for VipPromoOnboarding.openVipOnboarding. */
+    private static final int CASE_OPEN_VIP_ONBOARDING = 4;
+    /** Branch for Activity.getComponentName. */
+    private static final int CASE_ACTIVITY_COMPONENT_NAME = 5;
+    /** Branch for Activity.isFinishing. */
+    private static final int CASE_ACTIVITY_IS_FINISHING = 6;
+    /** Branch for mp.getComponentName. */
+    private static final int CASE_MP_COMPONENT_NAME = 7;
+    /** Branch for mp.isFinishing. */
+    private static final int CASE_MP_IS_FINISHING = 8;
+    /** Second id for Activity.getComponentName; behaves exactly like CASE_ACTIVITY_COMPONENT_NAME. */
+    private static final int CASE_ACTIVITY_COMPONENT_NAME_ALT = 9;
+    /** Second id for Activity.isFinishing; behaves exactly like CASE_ACTIVITY_IS_FINISHING. */
+    private static final int CASE_ACTIVITY_IS_FINISHING_ALT = 10;
+
     /**
      * The array parameters of every overload are never read; they only make the signatures
      * distinct.
      */
     public FavoritesBarPeerReference(Object obj,int i, boolean[][] z) {
-        this.caseId=i;
+        this.caseId=requireProviderCase(i);
 
         super(0, obj, ApiHelper.provider(), "get", "get()Ljava/lang/Object;", 0);
     }
@@ -41,7 +67,7 @@
 
         Unit unit;
         switch (this.caseId) {
-            case 0:
+            case CASE_TOGGLE_HIDE_CONTACTS:
                 // Case 0 logs show when the current ContactsUiState has contacts hidden and hide
                 // otherwise, and skips logging for any other state. It then always starts
                 // SwitchedSuspendLambda as a future on the view model's lightweight scope and
@@ -62,14 +88,14 @@
                 dataService.resultPropagator.set(future, FavoritesBarDataService.DEFAULT_VALUE);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case CASE_ADD_PERMISSIONS:
                 FavoritesBarFragmentPeer favoritesBarFragmentPeer2 = (FavoritesBarFragmentPeer) this.e;
                 String[] strArr2 = FavoritesBarFragmentPeer.permissions;
                 // Case 1 passes the static permissions array to permissionRequestLauncher.b.
                 favoritesBarFragmentPeer2.permissionRequestLauncher.b(FavoritesBarFragmentPeer.permissions);
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case CASE_VIEW_ALL_CONTACTS:
                FavoritesBarFragmentPeer viewAllPeer = (FavoritesBarFragmentPeer) this.e;
                 String[] strArr3 = FavoritesBarFragmentPeer.permissions;
                 viewAllPeer.loggingBindings.log(EventCode.FAVORITES_BAR_VIEW_CONTACTS_CLICKED);
@@ -77,7 +103,7 @@
                 viewAllPeer.scopeHolder.run();
                 unit = Unit.INSTANCE;
                 break;
-            case 3:
+            case CASE_ON_DROP:
                 FavoritesBarFragmentPeer favoritesBarFragmentPeer3 = (FavoritesBarFragmentPeer) this.e;
                 String[] strArr4 = FavoritesBarFragmentPeer.permissions;
                 FavoritesBarUiState state2 = favoritesBarFragmentPeer3.getUiState();
@@ -95,7 +121,7 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 4:
+            case CASE_OPEN_VIP_ONBOARDING:
                 VipPromoOnboarding onboarding = (VipPromoOnboarding) this.e;
                 onboarding.loggingBindings.log(EventCode.MARQUEE_VIP_PROMO_ACTION_CLICKED);
                 Context context = onboarding.context;
@@ -105,24 +131,25 @@
                 Intrinsics.checkNotNullExpressionValue(startActivity, "setFlags(...)");
                 ahto.l(context, startActivity);
                 return Unit.INSTANCE;
-                case 5:
+                case CASE_ACTIVITY_COMPONENT_NAME:
                     // Cases 5 to 10 return the receiver's result directly, boxing isFinishing to
                     // Boolean; the receiver must be of the cast type or a ClassCastException
                     // follows.
                     return ((Activity) this.e).getComponentName();
-            case 6:
+            case CASE_ACTIVITY_IS_FINISHING:
                 return ((Activity) this.e).isFinishing();
-            case 7:
+            case CASE_MP_COMPONENT_NAME:
                 return ((mp) this.e).getComponentName();
-            case 8:
+            case CASE_MP_IS_FINISHING:
                 return ((mp) this.e).isFinishing();
 
-            case 9:
+            case CASE_ACTIVITY_COMPONENT_NAME_ALT:
                 return ((Activity) this.e).getComponentName();
-            case 10:
+            case CASE_ACTIVITY_IS_FINISHING_ALT:
                 return ((Activity) this.e).isFinishing();
             default:
-               // Any other caseId wraps e as a provider and casts its value to SuppliedValue.
+               // Any other caseId comes only from the provider overload; it wraps e as a provider
+               // and casts its value to SuppliedValue.
                return (SuppliedValue) ApiHelper.asProvider(this.e).get();
 
          }
@@ -131,57 +158,82 @@
     }
 
     public FavoritesBarPeerReference(Object obj, int i) {
-        this.caseId=i;
-
-        // Each remaining overload differs only in the owner class, method name and signature
-        // passed to aorb; the caller's caseId still decides the behaviour.
+        this.caseId=requireCase(i, "toggleHideContacts", CASE_TOGGLE_HIDE_CONTACTS);
+
+        // Each remaining overload differs in the owner class, method name and signature passed
+        // to aorb, and accepts only the caseIds whose branch in a() runs that method.
         super(0, obj, FavoritesBarFragmentPeer.class, "toggleHideContacts", "toggleHideContacts()V", 0);
     }
 
     public FavoritesBarPeerReference(Object obj,int i, char[] c) {
-        this.caseId=i;
+        this.caseId=requireCase(i, "viewAllContacts", CASE_VIEW_ALL_CONTACTS);
         super(0, obj, FavoritesBarFragmentPeer.class, "viewAllContacts", "viewAllContacts()V", 0);
     }
 
     public FavoritesBarPeerReference(Object obj, int i, short[] s) {
-        this.caseId=i;
+        this.caseId=requireCase(i, "onDrop", CASE_ON_DROP);
         super(0, obj, FavoritesBarFragmentPeer.class, "onDrop", "onDrop()V", 0);
     }
 
     public FavoritesBarPeerReference(Object obj, int i, int[] ints) {
-        this.caseId=i;
+        this.caseId=requireCase(i, "openVipOnboarding", CASE_OPEN_VIP_ONBOARDING);
 
         super(0, obj, VipPromoOnboarding.class, "openVipOnboarding", "openVipOnboarding$third_party_java_src_android_app_dialer_java_com_android_dialer_vip_impl_marquee_promo()V", 0);
     }
 
     public FavoritesBarPeerReference(Object obj, int i, boolean[] z) {
-        this.caseId=i;
+        this.caseId=requireCase(i, "getComponentName", CASE_ACTIVITY_COMPONENT_NAME, CASE_ACTIVITY_COMPONENT_NAME_ALT);
 
         super(0, obj, Activity.class, "getComponentName", "getComponentName()Landroid/content/ComponentName;", 0);
     }
 
     public FavoritesBarPeerReference(Object obj, int i, float[] f) {
-        this.caseId=i;
+        this.caseId=requireCase(i, "isFinishing", CASE_ACTIVITY_IS_FINISHING, CASE_ACTIVITY_IS_FINISHING_ALT);
 
         super(0, obj, Activity.class, "isFinishing", "isFinishing()Z", 0);
     }
 
     public FavoritesBarPeerReference(Object obj, int i, byte[][] z) {
-        this.caseId=i;
+        this.caseId=requireCase(i, "getComponentName", CASE_MP_COMPONENT_NAME);
 
         super(0, obj, mp.class, "getComponentName", "getComponentName()Landroid/content/ComponentName;", 0);
     }
 
     public FavoritesBarPeerReference(Object obj, int i, char[][] z) {
-        this.caseId=i;
+        this.caseId=requireCase(i, "isFinishing", CASE_MP_IS_FINISHING);
 
         super(0, obj, mp.class, "isFinishing", "isFinishing()Z", 0);
     }
 
     public FavoritesBarPeerReference(Object obj, int i, byte[] z) {
-        this.caseId=i;
+        this.caseId=requireCase(i, "onAddPermissionsClicked", CASE_ADD_PERMISSIONS);
 
         super(0, obj, FavoritesBarFragmentPeer.class, "onAddPermissionsClicked", "onAddPermissionsClicked()V", 0);
     }
 
+    /**
+     * Returns caseId when it is one of the branches in a() that run the method the constructor
+     * passes to aorb, and throws otherwise, so a reference named after one method can never run
+     * another.
+     */
+    private static int requireCase(int caseId, String name, int... allowed) {
+        for (int allowedCase : allowed) {
+            if (caseId == allowedCase) {
+                return caseId;
+            }
+        }
+        throw new IllegalArgumentException("caseId " + caseId + " does not match " + name);
+    }
+
+    /**
+     * The provider overload behaves correctly only through the default branch of a(), so it
+     * accepts only ids outside the named cases.
+     */
+    private static int requireProviderCase(int caseId) {
+        if (caseId >= CASE_TOGGLE_HIDE_CONTACTS && caseId <= CASE_ACTIVITY_IS_FINISHING_ALT) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not match get");
+        }
+        return caseId;
+    }
+
 }
